The item model builders cover plain models, selects on a string property, a custom-model-data flag and special renderers, but not numeric range switches: models chosen by stack count, damage or a custom-model-data float. Today the only route is the custom escape hatch with hand-built entry arrays. Nothing checks thresholds, duplicates or ordering, and properties that need extra fields such as an index get no help. I want a first-class range dispatch builder with the same build-time guards as the rest of the file, plus a custom-model-data shortcut that checks the index like the flag does.

The file gives typed builders for most of the item model shapes a resource pack needs. `model` writes a plain model with optional tints. `special` wraps a renderer. `select` returns a `Select` that collects string-keyed cases. `customModelDataFlag` writes a `minecraft:condition` on custom model data. `custom` is the raw escape hatch. The one common shape missing is the numeric switch, `minecraft:range_dispatch`. It picks a model by comparing a scaled numeric property of the stack against a list of thresholds. Durability bars, stack-size textures and custom-model-data floats all go through it.

To write one today, a caller has to use `custom("minecraft:range_dispatch")`. They set `property` with a string `with`. Then they build a `JsonArray` of entry objects by hand, each with a `threshold` and a `model` that they serialize themselves, and pass it to `with(String, JsonElement)`. None of the file's guards apply on that route. A NaN threshold passes straight through, and so does a threshold listed twice. An entry with a null model surfaces as a NullPointerException at `toJson` time at best, or as a missing field. The entries come out in whatever order the caller wrote them. The file's header says the guards exist to catch malformed shapes at build time, and this shape gets none of that protection.

The plan is a `RangeDispatch` builder next to `Select` and built the same way. A static `rangeDispatch(String property)` checks the property id through `Models.requireId`, exactly as `select` does. Entries are added with `when(float threshold, ItemModel model)`, mirroring `Select.when`. An optional `scale`, an optional `fallback`, and property-specific `option` fields complete it. Calling the entry method `when` keeps the two switches readable side by side. Its float argument cannot be confused with the string overloads on `Select`, because they are different classes.

I store entries in a `TreeMap<Float, JsonObject>` keyed by threshold. This gives three things at once. The output is always in ascending threshold order, so it reads naturally in the generated file whatever order the caller used. A repeated threshold can be detected with `containsKey` and refused with a "set twice" message, the same wording `Custom.put` uses for a repeated field. And iteration at `toJson` is just `entries.values()`. I considered refusing out-of-order entries instead of sorting them. But thresholds are a set, not a sequence, and forcing the caller to sort them by hand would be an awkward rule to enforce.

One subtlety with a float-keyed `TreeMap`: `Float.compareTo` orders -0.0 below 0.0, so the two would become separate keys even though the game treats them as the same threshold. I normalise with `threshold == 0.0f ? 0.0f : threshold`. The `==` comparison holds for both zeros and maps them to positive zero, so a second `when` at the other zero is refused as a duplicate. Non-finite thresholds are refused before that through a new `requireFinite` helper. A NaN key would sort above every other threshold in the map, and an infinite threshold is not a meaningful boundary.

Like `Select.when`, each entry's model is serialized at the moment it is added. This matches the existing behaviour and its comment. A nested select with no cases throws where it is passed in, not later when the outer model is written. It also means later changes to the nested builder are not seen. `toJson` deep-copies each stored entry into the output array, so a caller editing the returned JSON cannot reach back into the builder. That is the same reasoning behind `cases.deepCopy()` in `Select`.

Some range properties need fields beyond `property`. Custom model data needs an `index`, and others need flags. `option(String, String|Number|boolean)` covers these and writes them at the top level of the model. The keys the builder writes itself (`type`, `property`, `scale`, `entries`, `fallback`) are refused, held in a `Set.of` constant. A repeated option key is refused as "set twice", and null or empty keys are refused with the same "is not settable" phrasing as `Custom`. A null string value is refused outright rather than written as JSON null. An option with no value has no meaning for a dispatch property.

`scale` defaults to 1 and is written only when it differs, just as `model` writes `tints` only when given, so the common case stays minimal. A non-finite scale is refused. A zero scale is refused too, because it collapses every stack value to zero and the dispatch could only ever select one entry. That is almost certainly a mistake rather than intent. A later `scale` call replaces the earlier one, in line with how `fallback` already behaves on `Select`.

As with `Select`, entries arrive after construction, so emptiness can only be checked in `toJson`. A range dispatch with no entries throws "range dispatch <property> has no entries" there.

For the most common case I add `customModelDataRange(int index)`, which returns a dispatch on `minecraft:custom_model_data` with the `index` option already set. Its index check must match `customModelDataFlag` exactly. So I pull the negative-index guard out of that method into a private `requireIndex` that both call. The message "custom model data index cannot be negative: " plus the index stays word for word, and zero stays valid. `customModelDataFlag` itself behaves exactly as before.

Here is an example. `rangeDispatch("minecraft:count").when(32, full).when(0, low).fallback(empty)` gives an object with type `minecraft:range_dispatch`, property `minecraft:count`, no scale field, and entries `[{"threshold":0.0,"model":...low},{"threshold":32.0,"model":...full}]`, followed by the fallback. Today the same result needs a custom model with a hand-built array, and the array keeps the 32-before-0 order the caller wrote. A second example: `customModelDataRange(1).scale(2).when(0.5f, a)` writes type, property `minecraft:custom_model_data`, `"index":1`, `"scale":2.0`, and one entry at 0.5. `customModelDataRange(-1)` throws the same negative-index message as the flag builder.

Beyond the new code, the class comment has to change. It lists what a model can be and which malformed shapes the guards catch, and both lists now include the range dispatch. Two imports are needed for `Set` and `TreeMap`. The helpers `requireFinite` and `requireIndex` go at the bottom next to `numberArray`. That shared helper is not touched, and `Model` keeps calling it unchanged. `Select`, `Custom`, and every existing signature and message stay as they are, so existing callers are unaffected.

Tests should pin down several behaviours. Entries must come out in ascending order regardless of insertion order. A repeated threshold must be refused, including 0.0 after -0.0. NaN and infinite thresholds and scales must throw, and so must a zero scale. Scale must be omitted when it is 1. Reserved option keys and repeated options must be refused. An empty dispatch must throw at `toJson`. Editing the returned JSON must not change a second `toJson` result. And `customModelDataRange` must write `index` and refuse negatives with the shared message.

@@ -6,11 +6,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Item model definitions: {@code assets/<ns>/items/<name>.json}. A model either IS something (a plain model, a
- * select of models by property value, a condition dispatch) or delegates to a renderer via the special type.
- * The guards catch malformed shapes at build time: a select with no cases, a condition without both branches,
- * an empty item-model id.
+ * select of models by property value, a range dispatch of models by numeric threshold, a condition dispatch) or
+ * delegates to a renderer via the special type. The guards catch malformed shapes at build time: a select with no
+ * cases, a range dispatch with no entries or a repeated threshold, a condition without both branches, an empty
+ * item-model id.
  */
 public final class ItemModels {
 	private ItemModels() {
@@ -60,12 +64,24 @@
 		return new Select(property);
 	}
 
+	/**
+	 * A numeric switch on a stack property: the property value is scaled, and the entry with the highest threshold
+	 * not above it wins, with an optional fallback below every threshold.
+	 */
+	public static RangeDispatch rangeDispatch(String property) {
+		Models.requireId(property, "range dispatch property");
+		return new RangeDispatch(property);
+	}
+
+	/** A range dispatch on one custom-model-data float, read at {@code index}. */
+	public static RangeDispatch customModelDataRange(int index) {
+		requireIndex(index);
+		return new RangeDispatch("minecraft:custom_model_data").option("index", index);
+	}
+
 	/** Two models on a custom-model-data flag. */
 	public static ItemModel customModelDataFlag(int index, ItemModel onTrue, ItemModel onFalse) {
-		// Zero is a valid index; only negatives are refused.
-		if (index < 0) {
-			throw new DejsonException("custom model data index cannot be negative: " + index);
-		}
+		requireIndex(index);
 		if (onTrue == null || onFalse == null) {
 			throw new DejsonException("a condition needs both branches");
 		}
@@ -155,6 +171,114 @@
 		}
 	}
 
+	/**
+	 * A range dispatch model: entries keyed by threshold and written in ascending order, an optional scale,
+	 * property-specific options and an optional fallback.
+	 */
+	public static final class RangeDispatch implements ItemModel {
+		// Fields the builder writes itself; an option may not shadow them.
+		private static final Set<String> RESERVED = Set.of("type", "property", "scale", "entries", "fallback");
+
+		private final String property;
+		private final JsonObject options = new JsonObject();
+		private final TreeMap<Float, JsonObject> entries = new TreeMap<>();
+		private float scale = 1.0f;
+		private ItemModel fallback;
+
+		private RangeDispatch(String property) {
+			this.property = property;
+		}
+
+		public RangeDispatch when(float threshold, ItemModel model) {
+			requireFinite(threshold, "range dispatch " + property + " threshold");
+			if (model == null) {
+				throw new DejsonException("range dispatch " + property + " entry " + threshold + " has no model");
+			}
+			// -0.0 and 0.0 are one threshold to the game but two keys to the map, so both become 0.0.
+			Float key = threshold == 0.0f ? 0.0f : threshold;
+			if (entries.containsKey(key)) {
+				throw new DejsonException("range dispatch " + property + " threshold " + key + " set twice");
+			}
+			JsonObject entry = new JsonObject();
+			entry.addProperty("threshold", key);
+			// Serialized now, like a select case: a broken nested model fails where it is added.
+			entry.add("model", model.toJson());
+			entries.put(key, entry);
+			return this;
+		}
+
+		public RangeDispatch scale(float scale) {
+			requireFinite(scale, "range dispatch " + property + " scale");
+			// A zero scale maps every value to zero, so only one entry could ever be chosen.
+			if (scale == 0.0f) {
+				throw new DejsonException("range dispatch " + property + " scale cannot be zero");
+			}
+			// A later call replaces the scale.
+			this.scale = scale;
+			return this;
+		}
+
+		public RangeDispatch option(String key, String value) {
+			if (value == null) {
+				throw new DejsonException("range dispatch " + property + " option '" + key + "' has no value");
+			}
+			return putOption(key, new JsonPrimitive(value));
+		}
+
+		public RangeDispatch option(String key, Number value) {
+			return putOption(key, new JsonPrimitive(value));
+		}
+
+		public RangeDispatch option(String key, boolean value) {
+			return putOption(key, new JsonPrimitive(value));
+		}
+
+		private RangeDispatch putOption(String key, JsonElement value) {
+			if (key == null || key.isEmpty() || RESERVED.contains(key)) {
+				throw new DejsonException("range dispatch option " + key + " is not settable");
+			}
+			if (options.has(key)) {
+				throw new DejsonException("range dispatch option '" + key + "' set twice");
+			}
+			options.add(key, value);
+			return this;
+		}
+
+		public RangeDispatch fallback(ItemModel model) {
+			// A later call replaces the fallback, and null removes it.
+			this.fallback = model;
+			return this;
+		}
+
+		@Override
+		public JsonObject toJson() {
+			// Entries arrive after construction, so emptiness can only be checked at serialization.
+			if (entries.isEmpty()) {
+				throw new DejsonException("range dispatch " + property + " has no entries");
+			}
+			JsonObject json = new JsonObject();
+			json.addProperty("type", "minecraft:range_dispatch");
+			json.addProperty("property", property);
+			for (String key : options.keySet()) {
+				json.add(key, options.get(key).deepCopy());
+			}
+			// The default scale is left out, as tints are when none are given.
+			if (scale != 1.0f) {
+				json.addProperty("scale", scale);
+			}
+			JsonArray array = new JsonArray();
+			for (JsonObject entry : entries.values()) {
+				// Copied so a caller editing the returned JSON cannot change this builder's entries.
+				array.add(entry.deepCopy());
+			}
+			json.add("entries", array);
+			if (fallback != null) {
+				json.add("fallback", fallback.toJson());
+			}
+			return json;
+		}
+	}
+
 	/** A model whose {@code type} {@link ItemModels} does not model — raw JSON underneath the typed surface. */
 	public static final class Custom implements ItemModel {
 		private final JsonObject json = new JsonObject();
@@ -231,4 +355,18 @@
 		}
 		return array;
 	}
+
+	/** Refuses NaN and infinities, which are no boundary a numeric switch can use. */
+	private static void requireFinite(float value, String what) {
+		if (!Float.isFinite(value)) {
+			throw new DejsonException(what + " must be finite: " + value);
+		}
+	}
+
+	private static void requireIndex(int index) {
+		// Zero is a valid index; only negatives are refused.
+		if (index < 0) {
+			throw new DejsonException("custom model data index cannot be negative: " + index);
+		}
+	}
 }
